The creation-extras supplier for the roaming and international bundles screen can only hand back what the view-model owner offers by default, or empty extras when the owner offers none. It already keeps a slot for an extras producer, but that slot is always null and is never consulted. So a screen cannot pass its own extras, such as a saved-state or argument bundle. Callers should be able to supply an optional producer whose extras win whenever it returns some. When it returns nothing, the current owner-based behaviour should apply. Existing construction must keep working exactly as today.

Today the supplier is a zero-argument function whose invoke delegates to getExtras. That method resolves lazyOwner and checks whether the owner implements HasDefaultViewModelProviderFactory. If it does, the method returns the owner's getDefaultViewModelCreationExtras(). Otherwise it falls back to CreationExtras.Empty.INSTANCE. The class also declares a Function0 field named function. The only constructor assigns it null, and nothing ever reads it. The shape of the class clearly anticipates a producer that should be consulted first, but that path was never wired up. Any screen that wants to hand its view model specific extras has no way to do so.

What I want is the usual precedence. An explicitly supplied producer is asked first. If it yields extras, those are used. If there is no producer, or it yields null, the existing owner lookup runs unchanged. This keeps the single-argument constructor's behaviour identical, and that matters because the fragment builds this supplier as new ExtrasProvider(ownerLazy).

I considered two other approaches. One is to make the function field settable after construction. That invites a mutable supplier that changes between invocations of the lazy view-model machinery, and the field is plainly meant to be fixed at construction. The other is to subclass and override getExtras. But getExtras is private and the class is final, so that route does not exist. The clean option is a second constructor that takes the producer and the owner lazy. The existing constructor then delegates to it with a null producer, so the field assignment happens in one place only.

The producer is a raw Function0, so its result arrives as Object. I want three outcomes. A null result means "no opinion" and falls through to the owner. A CreationExtras result is returned as is. Anything else is a programming error, and I would rather it surface as an IllegalStateException naming the offending class than as an anonymous ClassCastException. It also should not silently fall back and hide the mistake. I put this in a small private helper, getProducedExtras, so that getExtras gains only a short early return before it touches the owner.

One consequence of placing the producer check before lazyOwner.getValue() is worth stating. When the producer supplies extras, the owner lazy is never resolved by this supplier. That matches the idea that the producer fully replaces the owner's defaults. It also avoids forcing the owner early for no reason. When the producer returns null, the owner is resolved exactly as before, including the HasDefaultViewModelProviderFactory check and the empty fallback.

The branch-counter bookkeeping at the top of getExtras (step, flowSeed) still runs before the new early return. The counter updates on the cast branch and the empty-extras branch are skipped when the producer answers, and skipping the empty-extras update is the same as what already happens on the owner-defaults branch. I leave invoke, the counters and the owner path untouched. The new helper and constructors are plain code without counters. They have no branches whose bookkeeping would need to match.

Take two examples. First, an existing caller passes only the owner lazy, and the owner is a fragment implementing HasDefaultViewModelProviderFactory. Today getExtras returns that fragment's default extras. Afterwards function is null, getProducedExtras returns null, and the same default extras come back. The same holds for an owner without defaults: CreationExtras.Empty.INSTANCE before and after. Second, a new caller passes a producer returning a MutableCreationExtras instance. Today this is not expressible at all. Afterwards that exact instance is returned, and the owner lazy is never read. If the producer returns a String by mistake, the caller gets an IllegalStateException whose message names java.lang.String.

The header comment on the class describes only the owner-defaults and empty cases, so it has to mention the producer as well. I also note on the function field that it is optional and may be null, since it is now meaningful. No names that other code may rely on change. The single-argument constructor keeps its signature and observable behaviour, and invoke still returns the same type.

Tests should pin down four cases. With no producer, the owner's default extras and the empty fallback are returned exactly as before. A producer returning extras wins, and the owner lazy stays unresolved. A producer returning null falls back to the owner. A producer returning a non-CreationExtras object raises IllegalStateException. An additional check that the one-argument constructor and the two-argument constructor with a null producer behave identically would guard the delegation.

@@ -10,12 +10,14 @@
 import kotlin.Lazy;
 import kotlin.jvm.internal.Lambda;
 
-// Supplies the owner's default creation extras, or empty extras.
+// Supplies the extras of an optional producer when it returns some,
+// otherwise the owner's default creation extras, or empty extras.
 @Metadata(mv = {1, 9, 0}, xi = 48, d1 = "\0\u0010\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\u0010\0\u001a\u00020\u0001\"\n\b\0\u0010\u0002\u0018\u0001*\u00020\u0003H\n\u00a2\u0006\u0002\b\u0004\u00a8\u0006\u0005", d2 = {"<anonymous>", "Landroidx/lifecycle/viewmodel/CreationExtras;", "VM", "Landroidx/lifecycle/ViewModel;", "invoke", "androidx/fragment/app/FragmentViewModelLazyKt$viewModels$7"})
 public final class ExtrasProvider extends Lambda implements Function0 {
     // branch counters
     private static int flowState = 1;
     private static int flowSeed;
+    // Optional producer consulted before the owner; null when none was supplied.
     private Function0 function;
     private Lazy lazyOwner;
 
@@ -40,6 +42,10 @@
         int step = flowState + 75;
         flowSeed = step % 128;
         int stepParity = step % 2;
+        CreationExtras produced = getProducedExtras();
+        if (produced != null) {
+            return produced;
+        }
         ViewModelStoreOwner value = (ViewModelStoreOwner) lazyOwner.getValue();
         boolean hasDefaults = value instanceof HasDefaultViewModelProviderFactory;
         HasDefaultViewModelProviderFactory factory = null;
@@ -66,9 +72,28 @@
         return defaultViewModelCreationExtras;
     }
 
+    private CreationExtras getProducedExtras() {
+        Function0 producer = function;
+        if (producer == null) {
+            return null;
+        }
+        Object produced = producer.invoke();
+        if (produced == null) {
+            return null;
+        }
+        if (!(produced instanceof CreationExtras)) {
+            throw new IllegalStateException("Extras producer returned " + produced.getClass().getName() + " instead of CreationExtras");
+        }
+        return (CreationExtras) produced;
+    }
+
     public ExtrasProvider(Lazy lazyOwner) {
+        this(null, lazyOwner);
+    }
+
+    public ExtrasProvider(Function0 extrasProducer, Lazy lazyOwner) {
         super(0);
-        this.function = null;
+        this.function = extrasProducer;
         this.lazyOwner = lazyOwner;
     }
 }
